Deleting a note from an orcamento takes a single tap on a small icon in the card's footer. The note is gone at once, and the card offers no way to get it back, so a stray touch while scrolling can lose text that someone typed by hand.

The card should ask before it deletes. The question should make clear which note is meant, including notes without a title. Backing out must leave the note and the screen untouched, while agreeing must delete the note and refresh the screen as it does today.

The footer button does its destructive work directly in `onClick`. It calls `db.deleteAppNote(note.id)` and then `reloadOrcamentoData` with every state holder, so by the time the user notices the tap, the note has left both the database and the screen. The comment above the button even says that there is no confirmation step. The button also has `PaddingValues(0.dp)`, so it is a compact icon that sits at the end of a row and is easy to brush by accident.

I want a question between the tap and the delete. The material3 library that the card already uses has `AlertDialog`, which fits well: it has a title, a body, a confirm slot and a dismiss slot, and it reports taps outside the dialog and the back button through `onDismissRequest`. An undo message after the delete would be the other common approach. It would need a snackbar host on the screen and a way to put a deleted note back, and nothing in this card provides either. Asking first keeps the whole change inside the card.

The card has to remember whether the question is open. A property on the class would not work, because the screen constructs `OrcamentoDetailNoteCard` and calls `invoke` in the same expression, so a recomposition of the caller probably produces a new object with the property reset. The flag therefore belongs in the composition, as a `remember`ed `mutableStateOf(false)` at the top of `invoke`. I use plain `remember` rather than a saveable variant: if the activity is recreated while the question is open, the question closes and nothing is deleted, which is the safe result.

I key that `remember` on `note.id`. The screen probably emits these cards in a loop, and I have not checked whether it gives each one a key. Without a key, Compose matches remembered values by position, so after a reload a different note can take over the slot of the previous one. An open question could then silently switch to another note, and confirming would delete the wrong one. With `note.id` as the key, a different note in the same slot starts with the flag at false.

The dialog has to identify the note, since a list can hold several similar cards and the tap may have landed on the wrong one. The title is the natural label, but it can be blank, so the body uses `note.title.ifBlank { note.note }`. Note text can be long, so I limit the body to three lines with an ellipsis. If both the title and the text are blank, the body is empty but the question and its buttons still work, so I add no special case for that.

Take a note with id 7 and the title "Medidas". Under the present lines, one tap runs `deleteAppNote(7)` and the reload immediately. Under the new lines, the same tap only sets `confirmingDelete` to true, and a dialog appears with "Eliminar nota?" and "Medidas". "Cancelar" sets the flag back to false and touches neither the database nor the states. "Eliminar" runs `deleteAppNote(7)` and then the reload. For a note whose title is two spaces and whose text is "Ligar na segunda", the dialog body shows "Ligar na segunda".

Inside the confirm handler the order matters. The delete must still come before `reloadOrcamentoData`, because the reload is meant to read the database without this note. I close the dialog before both calls, so the flag is already false whatever the reload does to this card. The arguments to the reload stay exactly as they are, and the constructor and the signature of `invoke` do not change, so the screen needs no adjustment.

The dialog wording is new text that users will see. I write it in Portuguese because the domain names, such as orcamento and trabalho, suggest a Portuguese interface, and "Eliminar" and "Cancelar" are short and unambiguous. Whether the rest of the app prefers another verb for deleting still has to be checked. The confirm label uses the theme's error colour to set the destructive choice apart. The file's header comment and the comment above the button both describe the immediate delete, so they have to be rewritten too.

A Compose UI test should pin down four things. Tapping the icon alone must leave the note in the database and show the question. Cancelling or dismissing must close the dialog and keep the note. Confirming must delete exactly that note's id, and `appNotesState` should no longer contain it afterwards. Finally, a note with a blank title must show its own text in the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one note tied to an orcamento as a padded column: an optional bold title, the note text,
  * and a footer row with a short date and a delete button. The class keeps the note, the database
- * helper and the screen's mutable states. Pressing delete removes the note by its id and then
- * passes the orcamento id and every state to reloadOrcamentoData. The delete runs first, so the
- * reload sees the database without this note.
+ * helper and the screen's mutable states. Pressing delete opens a confirmation dialog. Confirming
+ * removes the note by its id and then passes the orcamento id and every state to
+ * reloadOrcamentoData. The delete runs first, so the reload sees the database without this note.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -18,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +49,42 @@
  */
 internal class OrcamentoDetailNoteCard(private val note: AppNote, private val db: DatabaseHelper, private val orcamentoId: Long, private val orcamentoState: MutableState<Orcamento?>, private val itensState: MutableState<List<OrcamentoItem>>, private val eventosState: MutableState<List<OrcamentoEvento>>, private val followupsState: MutableState<List<OrcamentoFollowUp>>, private val appNotesState: MutableState<List<AppNote>>, private val trabalhoIdState: MutableState<Long?>) {
 
+    /**
+     * Asks before the note is deleted. A note with a blank title is identified by its text.
+     */
+    @Composable
+    private fun DeleteConfirmation(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Eliminar nota?") },
+            text = {
+                Text(note.title.ifBlank { note.note }, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        db.deleteAppNote(note.id)
+                        reloadOrcamentoData(db, orcamentoId, orcamentoState, itensState, eventosState, followupsState, appNotesState, trabalhoIdState)
+                    }
+                ) {
+                    Text("Eliminar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancelar") }
+            }
+        )
+    }
+
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        // Keyed by the note id, so an open dialog never carries over to another note that takes
+        // this card's place after a reload.
+        var confirmingDelete by remember(note.id) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmation(onDismiss = { confirmingDelete = false })
+        }
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A title that is empty or only whitespace skips both the title text and its 4dp
             // spacer, so the note text sits at the top.
@@ -63,13 +103,10 @@
                     color = MaterialTheme.colorScheme.outline,
                     fontSize = 11.sp
                 )
-                // Zero content padding keeps the button about the size of its icon. There is no
-                // confirmation step, so one tap deletes.
+                // Zero content padding keeps the button about the size of its icon. A tap only
+                // opens the dialog; the note is deleted once the user confirms there.
                 TextButton(
-                    onClick = {
-                        db.deleteAppNote(note.id)
-                        reloadOrcamentoData(db, orcamentoId, orcamentoState, itensState, eventosState, followupsState, appNotesState, trabalhoIdState)
-                    },
+                    onClick = { confirmingDelete = true },
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
